The rotate interaction decides whether a device was turned far enough by summing gyroscope readings, and that sum is easily fooled. When sensor events stop for a while, for example while the app is in the background, the first event afterwards is multiplied by the whole pause and can trigger a rotation nobody made. Events that arrive out of order subtract angle. A phone lying still slowly drifts toward the threshold. Each step also uses only the newest speed. The accumulated angle should follow only real, deliberate movement, so the ad reacts to what the user actually did.

Today the inner `GyroListener.onSensorChanged` does all of the integration itself. It reads the three angular speeds from `event.values`. If `lastTimestamp` is not zero, it multiplies the nanosecond difference by `nsToSec` to get an interval. It adds `Math.toDegrees(speed * interval)` to each entry of `degrees`, then calls `updateMax` and `checkRotate`. Finally it stores the event timestamp. `checkRotate` compares the running angles against the configured `rotateDegree` per axis through `checkAxis`, and once any axis qualifies it disables itself and reports the maxima to the callback. So the whole decision rests on how faithful `degrees` is.

The interval is used exactly as measured. Nothing bounds it, so two problems follow directly from the lines. First, a long gap between events is integrated in full. The listener registers through `SensorHub` with a sampling setting of 2, which is probably a UI-rate delay of tens of milliseconds. But if delivery pauses for seconds, the next reading is treated as if the device had kept turning at that speed the whole time. Suppose the x speed is 0.5 rad/s and the next event comes 5 seconds later. The current code adds toDegrees(2.5), about 143.2 degrees, to `degrees[0]`. Any realistic `rotateDegree` is passed at once.

Second, nothing rejects a non-positive interval. If a timestamp ever goes backwards, the difference is negative and the angle is pushed the opposite way. That also corrupts the direction test in `checkAxis`, which looks at the sign of `degrees[axis]`.

The third weakness is drift. Gyroscopes report small non-zero speeds even when the device is at rest, and pure integration turns that bias into a steadily growing angle. A constant 0.01 rad/s over a minute adds toDegrees(0.6), about 34.4 degrees. That is enough to fire a 30-degree rotate while the phone lies on a table. Because `resetState` only runs on `start`, a long-lived detector is the one most exposed.

The last point is accuracy. Each step multiplies the newest speed by the whole interval since the previous sample, a backward rectangle. When the speed ramps up or down, this systematically overshoots or undershoots. Averaging the speed at both ends of the interval is the usual trapezoid rule and costs nothing but one remembered sample per axis. In the same spirit, `nsToSec` is a double built from the float literal `1.0E-009F`, so it carries float rounding into every step. Spelling it as a double literal removes that. The effect is tiny, but the field exists only to be exact.

I want all of this in one place on the outer class rather than in the listener. The listener then only hands over the timestamp and the three raw speeds. A private `integrate` method on `RotateDetector` owns the interval logic, and the inner class calls it the way it already reaches `updateMax` and `checkRotate`. Two small helpers sit beside it. `filterSpeed` applies the dead zone. `anchor` records the timestamp and the filtered speeds of the sample that the next interval starts from. Keeping state changes in `anchor` means every path, whether first sample, rejected interval or normal step, leaves the detector in the same consistent shape.

For gaps and out-of-order samples, I considered clamping the interval to a maximum instead of discarding it. Clamping would still credit rotation that was never observed, just less of it. Re-anchoring is more honest. When the interval is not positive or exceeds `MAX_INTERVAL_SEC`, which I set to half a second, the sample becomes the new starting point and contributes no angle. Half a second is many times the expected sampling period, so normal delivery jitter never hits it.

For drift, a dead zone on each axis speed is the simplest remedy that fits the existing data. `NOISE_THRESHOLD` is 0.02 rad/s, roughly 1.15 degrees per second. A deliberate tilt of the kind the rotate interaction asks for is far faster, while typical resting bias sits below it. A high-pass filter or bias estimation would need calibration data this class does not have, and could also eat into slow but genuine turns. The trade-off I accept is that turning slower than about a degree per second no longer counts at all.

The filtered speeds are the ones remembered for the trapezoid. So a resting sample contributes zero at both ends, and the first fast sample after rest contributes half its speed for that interval. Take a step from 0 to 2 rad/s over 0.02 seconds. The old code adds toDegrees(0.04), about 2.29 degrees. The new code adds toDegrees(0.02), about 1.15 degrees, which matches a speed that rose during the interval. For a constant 1 rad/s at 20 ms spacing, both versions add about 1.146 degrees per step. Steady rotation reaches the threshold on the same schedule as before.

`resetState` must clear the new `lastSpeeds` array together with `degrees`, `maxDegrees` and `lastTimestamp`. Otherwise a restarted detector would average its first interval with a speed from the previous session. `start` already calls `resetState`, so no change is needed there. The very first event after a reset behaves as before: with `lastTimestamp` at zero it only anchors and adds nothing.

One ordering detail changes. Previously the timestamp was stored after `checkRotate`, so a callback that called `start` from inside `onRotate` would have its reset overwritten by the trailing assignment. `integrate` anchors before calling `updateMax` and `checkRotate`, so a reset performed from the callback sticks. `updateMax`, `checkRotate`, `checkAxis` and `buildResult` themselves stay as they are. The encoded strings in `buildResult` are not involved, and the text reported to the callback keeps the same shape.

Callers see no change in the public surface. The constructor, `start`, `stop`, `setCallback`, `setRotateInfo` and `updateRotateInfo` keep their signatures, and `GyroListener` remains a public `SensorEventListener`. What callers will notice is behavioural. A rotate no longer fires after a pause in sensor delivery, from drift while the device is at rest, or from backwards timestamps. Very slow turns are ignored, and angles during changing motion are somewhat lower than the old overshooting estimate.

A test should feed synthetic events straight into the listener or into `integrate`. It should pin down five things. Constant speed accumulates toDegrees(speed * interval) per step. An interval above half a second adds nothing and the next normal step integrates again. A backwards timestamp adds nothing. Speeds below 0.02 rad/s never reach a 30-degree threshold over any duration. A step change integrates with the averaged speed. A further case should restart the detector and confirm the first interval ignores the old `lastSpeeds`.

@@ -34,7 +34,12 @@
   private final double[] degrees = { 0.0D, 0.0D, 0.0D };
   private volatile boolean enabled = true;
   private long lastTimestamp = 0L;
-  private double nsToSec = 1.0E-009F;
+  private double nsToSec = 1.0E-9D;
+  // Longest gap between two samples that is still integrated, in seconds
+  private static final double MAX_INTERVAL_SEC = 0.5D;
+  // Angular speeds below this, in rad/s, are treated as sensor drift
+  private static final float NOISE_THRESHOLD = 0.02F;
+  private final float[] lastSpeeds = { 0.0F, 0.0F, 0.0F };
   
   public RotateDetector(AdMatrixInfo.RotateInfo rotateInfo)
   {
@@ -45,7 +50,43 @@
   {
     Arrays.fill(this.maxDegrees, 0.0D);
     Arrays.fill(this.degrees, 0.0D);
+    Arrays.fill(this.lastSpeeds, 0.0F);
     this.lastTimestamp = 0L;
+  }
+  
+  private float filterSpeed(float speed)
+  {
+    return Math.abs(speed) < NOISE_THRESHOLD ? 0.0F : speed;
+  }
+  
+  private void anchor(long timestamp, float[] speeds)
+  {
+    System.arraycopy(speeds, 0, this.lastSpeeds, 0, 3);
+    this.lastTimestamp = timestamp;
+  }
+  
+  private void integrate(long timestamp, float speedX, float speedY, float speedZ)
+  {
+    float[] speeds = { filterSpeed(speedX), filterSpeed(speedY), filterSpeed(speedZ) };
+    if (this.lastTimestamp == 0L)
+    {
+      anchor(timestamp, speeds);
+      return;
+    }
+    double interval = (timestamp - this.lastTimestamp) * this.nsToSec;
+    if ((interval <= 0.0D) || (interval > MAX_INTERVAL_SEC))
+    {
+      // Out of order or after a long pause: measure again from this sample
+      anchor(timestamp, speeds);
+      return;
+    }
+    // Integrate the mean angular speed over the elapsed time, in degrees
+    for (int i = 0; i < 3; i++) {
+      this.degrees[i] += Math.toDegrees((this.lastSpeeds[i] + speeds[i]) / 2.0D * interval);
+    }
+    anchor(timestamp, speeds);
+    updateMax();
+    checkRotate();
   }
   
   private void updateMax()
@@ -146,21 +187,7 @@
     public final void onSensorChanged(SensorEvent event)
     {
       float[] values = event.values;
-      float f1 = values[0];
-      float f2 = values[1];
-      float f3 = values[2];
-      if (RotateDetector.this.lastTimestamp != 0L)
-      {
-        double d = (event.timestamp - RotateDetector.this.lastTimestamp) * RotateDetector.this.nsToSec;
-        
-        // Integrate the angular speed over the elapsed time, in degrees
-        RotateDetector.this.degrees[0] += Math.toDegrees(f1 * d);
-        RotateDetector.this.degrees[1] += Math.toDegrees(f2 * d);
-        RotateDetector.this.degrees[2] += Math.toDegrees(f3 * d);
-        RotateDetector.this.updateMax();
-        RotateDetector.this.checkRotate();
-      }
-      RotateDetector.this.lastTimestamp = event.timestamp;
+      RotateDetector.this.integrate(event.timestamp, values[0], values[1], values[2]);
     }
   }
 }
